The grid test checks the frame, the square kinds, dead ends and that a node exists, but never that the open squares form one connected maze. A grid split into separate corridors would still pass, though the cell test already demands connectivity for cells.

The cell test walks breadth-first from (1,1) and asserts that every interior cell is reached. The grid test holds `generateMazeArray` to a weaker standard. It asserts the 2w-3 by 2h-3 size and a WALL frame. It requires every square to be WALL or PELLET, every inner PELLET square to have fewer than three wall neighbours, and `nodes > 0`. None of that catches a conversion that drops a passage between two cells or adds a stray wall. For example, a grid whose open squares fall into two loops with no link between them passes every current assertion. It still has no dead ends and still has nodes, yet it is not the connected maze the cells describe.

I want the same guarantee for the grid that the cell test gives for cells. I check it in the grid itself rather than comparing square by square against `maze.cells`. That comparison would need the exact cell-to-square mapping, which the test otherwise leaves to the implementation. A flood fill over PELLET squares depends only on the grid. I reuse the cell test's style on purpose: a raw `Vector` as the queue and a `steps` table of the four moves.

The fill starts from the first PELLET square found in a full scan, which also counts the PELLET squares. The test then asserts that the count equals the number of squares reached. At least one PELLET square exists, because `nodes > 0` is only counted on PELLET squares and is asserted just before. The neighbour lookups need no bounds check. Every PELLET square lies strictly inside the frame, and the same loop has already asserted that the frame is all WALL, so a step from an open square never leaves the array. The 3 by 3 maze gives one PELLET square at (1,1). Its count and reached total are both 1, consistent with the single-square case. A 4 by 4 maze gives a 5 by 5 grid. Today any grid that passes the size, frame, square-kind, dead-end and node checks passes there. With the new check, every PELLET square also has to be reachable from the first one. The class comment lists what the grid test requires, so it has to mention connectivity as well.

@@ -3,8 +3,8 @@
  * requires border cells to keep all four walls, neighbours to agree on their shared wall, no
  * interior cell to have exactly three walls, and a breadth-first walk from (1,1) to reach every
  * interior cell. The grid test requires a 2w-3 by 2h-3 grid with a solid frame, only WALL or
- * PELLET squares, no open square with three wall neighbours, and at least one node. A 3 by 3 maze
- * must yield a single square with no edges.
+ * PELLET squares, no open square with three wall neighbours, at least one node, and every open
+ * square reachable from every other. A 3 by 3 maze must yield a single square with no edges.
  */
 package maze;
 
@@ -98,6 +98,34 @@
           }
         }
         assertTrue(nodes > 0);
+        // every open square is reachable from the first one, as every cell is in the cell test
+        boolean[][] visited = new boolean[grid.length][grid[0].length];
+        Vector todo = new Vector();
+        int pellets = 0;
+        for (int x = 0; x < grid.length; x++)
+          for (int y = 0; y < grid[x].length; y++)
+            if (grid[x][y] == Maze.PELLET) {
+              if (pellets == 0) {
+                todo.add(new int[] {x, y});
+                visited[x][y] = true;
+              }
+              pellets++;
+            }
+        int reached = todo.size();
+        // The frame is all WALL, so a step from an open square stays inside the grid.
+        int[][] steps = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        while (!todo.isEmpty()) {
+          int[] sq = (int[])todo.remove(0);
+          for (int[] step : steps) {
+            int nx = sq[0] + step[0], ny = sq[1] + step[1];
+            if (grid[nx][ny] == Maze.PELLET && !visited[nx][ny]) {
+              visited[nx][ny] = true;
+              reached++;
+              todo.add(new int[] {nx, ny});
+            }
+          }
+        }
+        assertEquals(pellets, reached, "open squares are not all connected");
       }
     }
   }
